Property's numeric getters (getByte, getInt, getShort, getLong, and getBool through getInt) throw an uncaught NumberFormatException when a stored value is not a plain decimal number. That includes text with stray whitespace, a value out of range for the type, or garbage. These values arrive from the server, so one malformed field can break handling of a whole packet.

A value that is padded with whitespace should still read as its number. Any other value that cannot be read as a number in range should give -1, the same as a missing or empty value, instead of throwing.

Every typed getter works the same way today. It calls getStringUTF8, checks for null or empty text, and hands the rest straight to Byte.parseByte, Integer.parseInt, Short.parseShort or Long.parseLong. The only exception caught is UnsupportedEncodingException. The comment on getByte admits the gap: text that is not a number throws NumberFormatException, which is not caught, and the same holds for the other numeric getters. getBool goes through getInt, so it inherits the same failure.

This matters because the bytes behind these keys are not only written by the typed setters on this side. They are also filled in through setBytes from decoded packet data, and then read on the message path. Examples are getInt on TAG_MSGTYPE, getLong for a contact's server id, getBool for the valid and state-changed flags, and getInt for the SMS quota. A value the peer encodes slightly differently escapes as a runtime exception from a plain getter. That could be a trailing newline, a leading space, a byte field sent as "300", or a long sent where a short is expected. Callers are very unlikely to expect that, and it probably aborts handling of the whole packet rather than one field.

The class already has a convention for "no usable number": -1. A missing key gives -1, and so does empty text. A null string passed to setStringUTF8 is stored as zero bytes and also reads as -1. The natural fix is to extend that convention. Text that still cannot be parsed after trimming, including text out of range for the target type, should give -1 too. I considered letting the exception propagate with a clearer message, but that pushes the same try/catch into every caller. Most callers probably do not guard against -1 either, but -1 is at least the documented sentinel, and they already receive it for missing fields.

On whitespace, I want surrounding whitespace to be ignored rather than treated as malformed. A value like " 42" or "42\n" has an obvious intended number, and throwing it away as -1 would lose real data. String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, line breaks and a trailing NUL, any of which can plausibly stick to a field coming off the wire. Whitespace-only text becomes empty after trimming, so it reads as -1 just as empty text does now, instead of throwing.

Rather than repeat the null check, trim and encoding catch four times, I will put the shared part in one private helper next to getStringUTF8. The helper calls getStringUTF8, catches UnsupportedEncodingException with the same printStackTrace the getters use today, trims the text, and returns null when the key is absent, the text cannot be decoded, or nothing is left. Each getter then returns -1 on null. Otherwise it parses inside its own try, catching NumberFormatException with printStackTrace and returning -1. The parse call has to stay in each getter because the parse method and return type differ per type. Making the helper private keeps the public surface unchanged, and getStringUTF8 keeps its signature and behaviour.

Catching NumberFormatException per getter, rather than a broad Exception, is deliberate. The only failures I mean to absorb are the parse failure and the encoding failure. Anything else, such as a bug elsewhere that corrupts the map, should still surface. Printing the stack trace follows how this class already reports swallowed exceptions. Leaving a trace makes a malformed server value visible in logs instead of silently turning into -1.

Some concrete values. If key 5 holds the bytes of "42", getInt(5) returns 42 now and afterwards. If it holds " 42\n", Integer.parseInt throws today; afterwards trim yields "42" and getInt returns 42. If it holds "abc", getInt throws today and returns -1 afterwards. For getByte, a stored "300" makes Byte.parseByte throw today and gives -1 afterwards, while "-5" still gives -5. getShort on "70000" likewise moves from an exception to -1. A missing key and empty text keep returning -1 on every numeric getter.

getBool needs a note. It returns getInt(off) != 0, so a missing key already reads as true, and the comment says so. With the change, unparsable text also produces -1 from getInt and therefore reads as true instead of throwing. That follows the existing rule that -1 is "not false". Whether a missing or broken flag should read as true is a separate question. I am not changing getBool's logic here, only making its comment state the malformed case too, so nobody is surprised. setBool still stores "1" or "0", and those round-trip exactly as before.

Nothing on the write side or the wire changes. setInt, setLong, setShort, setByte and setStringUTF8 still store the same decimal text. getBytes and setBytes are untouched, so Packet serialises exactly the same bytes. Only the reading of stored text becomes more lenient. Trimming happens on the decoded copy, never on the stored bytes, so getStringUTF8 still returns the text with its whitespace intact for callers that want it raw.

Several comments become false and need rewording. The file header says getters give -1 when the key is absent or the text is empty; it should also cover text that is not a number in range, and mention that whitespace is ignored. The getByte comment currently says the exception is not caught; it should say whitespace is ignored and unparsable or out-of-range text gives -1 for all numeric getters. The getBool comment gets the malformed case added. The getShort comment about returning -1 as an int for a missing value stays accurate.

Edge cases I have checked. A sign with nothing after it, such as "-" or "+", still fails to parse and now gives -1. Internal whitespace, as in "4 2", is not trimmed away, so it fails and gives -1, which is right since the intent is unclear. A stored value of exactly "-1" remains indistinguishable from a missing one, as it already is for an absent key. The sentinel's existing limitation is unchanged.

A test should pin down these cases. "42" round-trips through setInt and getInt. Text padded with spaces, tabs or a newline parses to its number. Whitespace-only text, an absent key and an empty value all give -1. "abc" gives -1 from getInt, getLong, getShort and getByte without throwing. Out-of-range values such as "300" for getByte and "70000" for getShort give -1, while a large value set through setLong reads back exactly. For getBool, setBool true and false round-trip, and a malformed value reads as true rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps fields keyed by int, each stored as raw bytes. Typed setters write numbers and booleans as
  * their decimal text encoded in UTF-8, and typed getters decode that text and parse it back,
- * giving -1 when the key is absent or the text is empty. Packet moves the raw bytes through the
+ * ignoring surrounding whitespace and giving -1 when the key is absent, the text is empty or it
+ * is not a number in range for the type. Packet moves the raw bytes through the
  * protected getBytes and setBytes, so those text forms are what travel on the wire.
  */
 package com.netease.rpmms.im.service;
@@ -18,8 +19,8 @@
     }
 
     /**
-     * Goes through getInt, so a missing key gives -1 and reads as true; setBool(k, true) stores
-     * "1".
+     * Goes through getInt, so a missing key, empty text or text that is not a number gives -1 and
+     * reads as true; setBool(k, true) stores "1".
      */
     public boolean getBool(int off) {
         int i = getInt(off);
@@ -27,14 +28,17 @@
     }
 
     /**
-     * Text that is not a number makes Byte.parseByte throw NumberFormatException, which is not
-     * caught here; the same holds for the other numeric getters.
+     * Surrounding whitespace is ignored. Text that is still not a number, or that is out of range
+     * for a byte, gives -1 instead of throwing; the same holds for the other numeric getters.
      */
     public byte getByte(int off) {
+        String s = getNumberText(off);
+        if (s == null) {
+            return -1;
+        }
         try {
-            String s = getStringUTF8(off);
-            return (s != null && s.length() != 0) ? Byte.parseByte(s) : -1;
-        } catch (java.io.UnsupportedEncodingException e) {
+            return Byte.parseByte(s);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             return -1;
         }
@@ -45,10 +49,13 @@
     }
 
     public int getInt(int off) {
+        String s = getNumberText(off);
+        if (s == null) {
+            return -1;
+        }
         try {
-            String s = getStringUTF8(off);
-            return (s != null && s.length() != 0) ? Integer.parseInt(s) : -1;
-        } catch (java.io.UnsupportedEncodingException e) {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             return -1;
         }
@@ -59,10 +66,13 @@
     }
 
     public long getLong(int off) {
+        String s = getNumberText(off);
+        if (s == null) {
+            return -1;
+        }
         try {
-            String s = getStringUTF8(off);
-            return (s != null && s.length() != 0) ? Long.parseLong(s) : -1;
-        } catch (java.io.UnsupportedEncodingException e) {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             return -1;
         }
@@ -72,10 +82,13 @@
      * Parses the text as a short but returns it as an int, so -1 marks a missing value.
      */
     public int getShort(int off) {
+        String s = getNumberText(off);
+        if (s == null) {
+            return -1;
+        }
         try {
-            String s = getStringUTF8(off);
-            return (s != null && s.length() != 0) ? Short.parseShort(s) : -1;
-        } catch (java.io.UnsupportedEncodingException e) {
+            return Short.parseShort(s);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             return -1;
         }
@@ -99,6 +112,25 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Returns the stored text with surrounding whitespace removed, or null when the key is absent,
+     * the text cannot be decoded or nothing is left after trimming.
+     */
+    private String getNumberText(int off) {
+        String s;
+        try {
+            s = getStringUTF8(off);
+        } catch (java.io.UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        return s.length() != 0 ? s : null;
     }
 
     public void setBool(int off, boolean b) {
